RecordTouchWebView only gives the last touch as a position on the screen. Code that wants to place a menu or marker inside the view at that spot has to work out the view's own offset, and the result is wrong if the view has moved since the touch. A reading of 0, 0 is also ambiguous: it can mean a touch in the corner or no touch at all. Please let callers get the last touch relative to the view, and tell whether there has been one. The existing screen readings must stay as they are.

The view records one thing per intercepted event: the raw coordinates, stored in touchX and touchY. The comment in onInterceptTouchEvent already says what that means, namely that raw coordinates are relative to the screen and not to this view. That suits a popup positioned in screen terms, but not something laid out inside the view or in a container around it, where the distance from the view's own corner is the number that matters.

A caller can try to bridge the gap by asking the view where it sits on screen and subtracting. The trouble is timing. touchX and touchY belong to the moment of the event, while the location is looked up whenever the caller gets round to it. If the layout has shifted in between, for instance because a toolbar collapsed, the two numbers describe different moments and the difference is off by the amount of the shift. The event itself carries the right answer in getX and getY, and today that information is dropped.

The second gap is in the same comment: both fields stay 0 until the first event arrives. getTouchX and getTouchY therefore return 0 before any touch, which is also what they return for a real touch in the top left pixel of the screen. Nothing in the getters lets a caller separate the two, so a menu opened without a preceding touch would land in the corner as if the user had pressed there.

I want to solve both with one method, getTouchInView, which fills a Point supplied by the caller and returns a boolean. A false result means no touch has been recorded and the Point is left alone. The platform uses the same shape in View.getGlobalVisibleRect, so it should read naturally to Android developers. The alternative suggested by the existing code is two more int getters beside the present ones, but those would inherit the ambiguous 0 and need a third method to resolve it. Returning the answer together with the position makes the empty case harder to overlook.

For the values, I store ev.getX() and ev.getY() next to the raw pair, in the same pass, so both pairs always describe the same event. Computing the local position on demand from getLocationOnScreen would need fewer fields, but it would move the timing problem into this class instead of removing it. All four calls without an index refer to the first pointer, so a second finger cannot make the pairs disagree about which touch they mean. A separate flag, touchRecorded, marks that an event has arrived; I do not infer that from the coordinates, since 0 is a legitimate value for any of them.

Take a view whose top edge is 200 pixels down the screen and whose left edge is at 0, with a touch at raw 123.7, 456.2. Under the present lines getTouchX gives 123 and getTouchY gives 456, and that is all there is. With the new method those two still give 123 and 456, while getTouchInView returns true and sets the Point to 123, 256. If the view then slides up by 50 pixels, the stored answer stays 123, 256, whereas subtracting the new location from 456 would give 306.

For the empty case, a freshly created view gives 0 from both getters now and will keep doing so. getTouchInView returns false there. If the view fills the screen from its corner and the user touches raw 0.4, 0.6, the getters again give 0 and 0, but the method returns true with a Point of 0, 0. I use the same int cast as the getters, so where the view's origin coincides with the screen's, the two kinds of reading agree exactly.

The getters keep their bodies, including the call to the TestReader aspect. I do not hand a join point to that aspect from getTouchInView, so its advice sees the same three methods as before; the class comment has to name them explicitly, because "those three methods" would become unclear. With two coordinate systems on one class, getTouchX and getTouchY also deserve a short description saying that they are measured on the screen and give 0 before the first touch.

A test should pin down three things: that a new view returns false and leaves a pre-filled Point unchanged, that an event whose raw and local coordinates differ yields the local pair through getTouchInView and the raw pair through the getters, and that a touch truncating to 0, 0 still returns true. Having the local offset differ from zero on both axes would also catch swapped or mixed-up fields.

@@ -1,13 +1,16 @@
 /*
- * A WebView that keeps the screen position of the latest touch it intercepts, so other code can
- * read it through getTouchX and getTouchY. onInterceptTouchEvent records the coordinates and then
- * returns WebView's own interception result unchanged. The getters truncate the stored floats to
- * int. Before its body runs, each of those three methods hands a join point, built once at class
- * load, to the TestReader aspect's before advice.
+ * A WebView that keeps the position of the latest touch it intercepts. Other code can read it
+ * relative to the screen through getTouchX and getTouchY, or relative to this view through
+ * getTouchInView, which also tells whether there has been a touch at all. onInterceptTouchEvent
+ * records the coordinates and then returns WebView's own interception result unchanged. The stored
+ * floats are truncated to int when read. Before their bodies run, onInterceptTouchEvent, getTouchX
+ * and getTouchY each hand a join point, built once at class load, to the TestReader aspect's
+ * before advice.
  */
 package com.yq.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -51,25 +54,55 @@
 
     private float touchX;
     private float touchY;
+    // The same touch, measured from this view's top left corner.
+    private float touchXInView;
+    private float touchYInView;
+    // Tells a touch at 0, 0 apart from no touch at all.
+    private boolean touchRecorded;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         TestReader.aspectOf().before(Factory.makeJP(onInterceptTouchEventPoint, this, this, ev));
-        // Raw coordinates are relative to the screen, not to this view. Both fields stay 0 until
-        // the first event arrives.
+        // Raw coordinates are relative to the screen, the others to this view. Both pairs are taken
+        // from the same event, so they still match if the view moves later. All four fields stay 0
+        // until the first event arrives.
         touchX = ev.getRawX();
         touchY = ev.getRawY();
+        touchXInView = ev.getX();
+        touchYInView = ev.getY();
+        touchRecorded = true;
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Returns the x position of the latest touch on the screen, or 0 before the first touch.
+     */
     public int getTouchX() {
         TestReader.aspectOf().before(Factory.makeJP(getTouchXPoint, this, this));
         // The cast truncates toward zero, so 123.7 becomes 123.
         return (int) touchX;
     }
 
+    /**
+     * Returns the y position of the latest touch on the screen, or 0 before the first touch.
+     */
     public int getTouchY() {
         TestReader.aspectOf().before(Factory.makeJP(getTouchYPoint, this, this));
         return (int) touchY;
     }
+
+    /**
+     * Writes the position of the latest touch, relative to this view's top left corner, into
+     * outPoint. The position is the one at the time of the touch, even if the view has moved since.
+     *
+     * @return true if outPoint was set, false if there has been no touch yet and outPoint was left
+     *         unchanged
+     */
+    public boolean getTouchInView(Point outPoint) {
+        if (!touchRecorded) {
+            return false;
+        }
+        outPoint.set((int) touchXInView, (int) touchYInView);
+        return true;
+    }
 }
